When a user presses, drags across the color popup and lets go, the release fires whatever entry lies under the pointer, but nothing on the menu shows which entry that is while the drag is going on. With small swatches packed side by side, it is easy to pick the neighbour by mistake. While dragging, the entry that a release would choose should be visibly marked, whether it is a swatch or a full-width item, and whatever its color. The mark must follow the pointer and disappear on release or when the menu closes. What gets fired, and when, must not change.

The popup receives its mouse events through handleMouseEvent. A MOUSE_DRAGGED event sets armed to true and returns at once. A MOUSE_RELEASED event returns if armed is false; otherwise it clears armed and falls through to the lookup, which calls getComponentAt with the event's point and fires the action of the AbstractButton it finds there. So the release decides the color, and the drag that leads up to it says nothing about where it will land.

That silence is the actual gap. The drag branch throws away the one piece of information the user needs, the position. These events are handed to the menu by a method call, so the buttons probably see no enter or exit events of their own during such a drag and would not show any rollover effect. The swatches are 18 by 18, so being a few pixels off silently gives a different color.

What I want is for the drag branch to do the same lookup the release does and remember the result, and for the menu to draw a mark over that button. The two lookups have to agree, otherwise the mark would be a lie. I therefore move the getComponentAt call and the instanceof test into one helper, buttonAt, and use it from both the drag branch and the firing code. The expression itself stays as it is, including the fact that the point is taken in the menu's coordinates.

The obvious alternative is to change the state of the button's own model, setting rollover or armed and pressed on it. I decide against that for two reasons. Whether rollover shows at all depends on how the swatch class and the look and feel paint, which would have to be checked for each. Worse, a button model that is both armed and pressed fires its listeners when pressed goes back to false, so clearing the highlight could trigger the action a second time. Painting from the menu leaves the buttons' models untouched.

Painting goes into paintChildren, after the super call, because the buttons are children of the menu and anything drawn in paintComponent would end up beneath them. The mark has to be readable on any color, so a single line is not enough: a black line vanishes on a black swatch and a white one on a white swatch. I draw a black rectangle on the button's edge and a white one just inside it, so at least one of the two contrasts with whatever is underneath. Both lie within the button's bounds, so they never spill onto a neighbour. The graphics color is put back afterwards.

Take a swatch whose bounds start at x 38, y 2 and measure 18 by 18, and a drag event at 45, 10. Under the present lines armed becomes true and the method returns, with no visible change. Under the new lines armed still becomes true, buttonAt returns that swatch, and the menu repaints it with a black rectangle covering columns 38 to 55 and a white one covering columns 39 to 54. A release at 45, 10 then fires that swatch's action exactly as it does today, and the outline goes away.

Now let the drag continue to 60, 10, with the next swatch starting at x 56. Today that is again just armed being set to true, which it already is. With the change the remembered button switches, and both the old and the new bounds are repainted, so the first outline is wiped and the second appears. If the drag moves within one swatch, the remembered button is the same object, and the setter returns early without asking for any repaint.

Points that hit no button need no special case. Outside the menu getComponentAt returns null, and over an empty patch of the menu it returns the menu itself, which is not an AbstractButton. In both cases buttonAt gives null, so the outline disappears, which correctly tells the user that letting go there chooses nothing. Full-width items get the same outline as swatches, provided they are AbstractButtons, which is the very condition the firing code already applies.

On release I clear the mark right after armed is reset and before the action runs. If the action opens a dialog or takes a while, the menu should not be left holding on to a stale mark. A release without a preceding drag still returns early, and there is no mark in that case since only the drag branch sets one.

The menu can also close in the middle of a drag, for instance when something else dismisses it. The same menu object may be shown again, and it would then come up with an outline left over from last time. So setVisible(false) clears the mark before handing on to the superclass. I deliberately leave armed alone there: whoever forwards the events may hide the menu before passing on the release, and disarming at that point would swallow a choice that works today.

Nothing changes for callers. LorvoriaAction builds the menu with new ColorPopupMenu(this), and the constructor is not involved. handleMouseEvent keeps its signature, its order of checks and the null command in the ActionEvent. Presses and other events still fire immediately through the same lookup. The opening comment of the file describes what mouse events do, so it has to mention the outline as well.

A test should build a menu with a few colored sub-actions, lay it out, and paint it into an image. After a drag over one swatch, the pixels on that button's edge should be black with white just inside, and the neighbour should look as it did before. After moving on, the first swatch should be plain again. A release should fire exactly one action, that of the button under the release point, and leave no outline. Two more cases are worth having: a drag off every button, where the release fires nothing, and hiding the menu mid-drag, after which a repaint shows no mark.

@@ -2,7 +2,8 @@
  * Builds a popup grid from an action's sub-items. Each sub-action that has a color becomes a
  * fixed-size swatch button, laid out ten per row; every other sub-action becomes a full-width menu
  * item. Mouse events passed in through handleMouseEvent fire the action of the button under the
- * pointer, and the armed flag tracks a drag followed by a release.
+ * pointer, and the armed flag tracks a drag followed by a release. While a drag is going on, the
+ * button that a release would fire is outlined, so the user can see the choice before making it.
  */
 package com.lorvoria.editlive.java2.editor.color;
 
@@ -11,8 +12,10 @@
 import com.lorvoria.editlive.java2.editor.ui.menubar.LorvoriaMenuItem;
 import com.lorvoria.editlive.util.guiutils.UIUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -34,6 +37,16 @@
    * Set by a drag and cleared by the next release, so a release fires an action only after a drag.
    */
   private boolean armed = false;
+
+  /**
+   * The outline has two lines, so that one of them stands out whatever the color of the swatch.
+   */
+  private final static Color outlineOuter = Color.black;
+  private final static Color outlineInner = Color.white;
+  /**
+   * The button under the pointer during a drag, or null if there is no drag or no button there.
+   */
+  private AbstractButton dragTarget;
 
   public ColorPopupMenu(LorvoriaAction action)
   {
@@ -88,9 +101,11 @@
   public void handleMouseEvent(MouseEvent e)
   {
     // a drag arms the menu so that the following release
-    // fires the item under the mouse
+    // fires the item under the mouse, which is outlined
+    // until then
     if (e.getID() == MouseEvent.MOUSE_DRAGGED) {
       armed = true;
+      setDragTarget(buttonAt(e));
       return;
     }
     else if (e.getID() == MouseEvent.MOUSE_RELEASED) {
@@ -98,14 +113,77 @@
         return;
       }
       armed = false;
+      setDragTarget(null);
     }
 
     // Events other than drags and releases, such as presses, fire at once; the point is in this
     // menu's coordinates, and only a button hit fires its action, with a null command.
-    Component hit = getComponentAt(e.getX(), e.getY());
-    AbstractButton comp = hit instanceof AbstractButton ? (AbstractButton) hit : null;
+    AbstractButton comp = buttonAt(e);
     if (comp != null) {
       comp.getAction().actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+    }
+  }
+
+  /**
+   * Hiding the menu in the middle of a drag drops the outline, so that it is not there when the
+   * menu is shown again.
+   */
+  public void setVisible(boolean visible)
+  {
+    if (!visible) {
+      setDragTarget(null);
+    }
+    super.setVisible(visible);
+  }
+
+  /**
+   * Draws the outline after the buttons, since they would cover anything painted before them.
+   */
+  protected void paintChildren(Graphics g)
+  {
+    super.paintChildren(g);
+    if (dragTarget == null) {
+      return;
+    }
+    int x = dragTarget.getX();
+    int y = dragTarget.getY();
+    int width = dragTarget.getWidth();
+    int height = dragTarget.getHeight();
+
+    // Both lines stay inside the button's bounds, so neighbouring swatches are left alone.
+    Color oldColor = g.getColor();
+    g.setColor(outlineOuter);
+    g.drawRect(x, y, width - 1, height - 1);
+    g.setColor(outlineInner);
+    g.drawRect(x + 1, y + 1, width - 3, height - 3);
+    g.setColor(oldColor);
+  }
+
+  /**
+   * Returns the button at the event's point, or null if there is none.
+   */
+  private AbstractButton buttonAt(MouseEvent e)
+  {
+    Component hit = getComponentAt(e.getX(), e.getY());
+    return hit instanceof AbstractButton ? (AbstractButton) hit : null;
+  }
+
+  private void setDragTarget(AbstractButton target)
+  {
+    if (target == dragTarget) {
+      return;
+    }
+    AbstractButton previous = dragTarget;
+    dragTarget = target;
+    repaintButton(previous);
+    repaintButton(target);
+  }
+
+  private void repaintButton(AbstractButton btn)
+  {
+    // The menu itself is repainted, not the button, because the menu draws the outline.
+    if (btn != null) {
+      repaint(btn.getBounds());
     }
   }
 
